When a shared step of the job tests gives up, its message rarely says why. A missing spinner entry, an absent dialog, a picker that never opens or a camera that never starts yields one short phrase or a bare view number, so finding the cause means rerunning under a debugger. A failed step should say what was on the device at that moment: screen, dialogs, recent toasts, and the entries a list did offer. Picking a date should also fail clearly when tapping the field opens no date picker. Steps that succeed, and how long they wait, stay as they are.

The steps in this base class mostly have the same shape: run the app until something is true, and fail if it is not true within WAIT. What differs is how much the failure tells. dialogSaying is the generous one, quoting the latest dialog's message and the latest toast. The others hand a fixed phrase to assertTrue or assertNotNull: choose and pick say "no entry" and the wanted text, dialogWith says "no dialog with view" and a decimal id, confirm says "no question shows", and press says "no such button".

That is thin for tests that drive whole screens. A missing entry may mean the list never loaded, or loaded with different spelling, or that the app moved to another screen, or that an error dialog covers the form. All of these give the same phrase. The information is there when the step gives up, because the dialogs, toasts and adapters can all still be read. It is simply thrown away.

The obvious fix is to append a description to each existing assertion message. That would be subtly wrong. Java evaluates the arguments of assertTrue from left to right, so the message is complete before runUntil starts waiting. The report would show the device as it was before the wait, perhaps with a progress dialog still up, and not the state in which the step failed. It would also build the report on every success. dialogSaying already avoids this by waiting first and constructing its AssertionError afterwards, and I follow that pattern everywhere.

So each waiting step becomes an if around the same runUntil call with the same condition and the same WAIT, throwing what a shared failure method builds. I considered a small wrapper taking the condition as a functional interface, but that would tie this class to the type runUntil accepts, which lives in the driver. Leaving the lambdas where they are avoids the question and keeps each step readable.

The report starts with the specific problem, then the screen in front with the texts visible in it, then every showing dialog, newest first, then the toasts, newest first. Listing all showing dialogs matters because a progress dialog over an error dialog is exactly the case where only the latest one misleads. If none shows, the report says so, since that is information as well. dialogSaying moves onto the same report and loses nothing: the toast it quoted comes from the same history, and the dialogs are described by their texts and not only by one message view.

Some steps are static, namely pickDate, tapExpectingToast and camera, and have no driver to ask for the current activity. Making them instance methods could break a static caller, so they stay static. camera already receives its screen. For the two that only have a view, I unwrap the view's context until an Activity turns up. A themed context is a ContextWrapper, so the loop handles it, and if no activity is found the report says "none".

For choose and pick, the offered entries are the most useful thing. I list them with their count, and before them any entry that contains the wanted text regardless of case. Long agency lists are plausible here, since job tests choose codes such as "00101" and look for "00118 - Kiran Solar Works", so the listing stops after 25 entries and only counts the rest. The close matches come first because the interesting one may lie beyond that limit.

Take a spinner offering "Select", "Single phase" and "Three phase", and a test asking for "three phase". Assuming indexOf compares case-sensitively, as I expect, today the step waits 30 seconds if WAIT is the 30000 milliseconds I take it to be, and then says only "no entry three phase". With the new code the condition and the wait are identical, but the message names the spinner, gives "Three phase" as close to what was asked, and then "offered (3)" with all three entries. The typo is visible at once. If the adapter is null, the message says that no entries are set yet, which points at a request that never came back.

pick has a second condition: the field must be visible. At present a hidden field with the right entry in its adapter fails as "no entry", which is untrue. I check visibility first when composing the failure, so a hidden field is reported as not showing, and a missing entry is reported only when the field is visible and the entry must therefore be what is lacking.

pickDate deserves a real check and not only a better message. It casts whatever ShadowDialog.getLatestDialog returns to DatePickerDialog. If the tap opens nothing, that is null and the next line throws a NullPointerException; if an error dialog appears, it is a ClassCastException; and if an earlier picker was already confirmed, the step can quietly operate the dismissed one. Requiring a DatePickerDialog that is showing turns all three into one plain failure. A field that opens a picker, or shows the same one again, satisfies the check, so correct callers notice nothing.

View ids become resource names, so dialogWith says for instance button_one where it now prints a number nobody can look up easily. An id without a name, such as that of a view created in code, makes getResourceEntryName throw Resources.NotFoundException. I catch precisely that and fall back to the number, because a report that throws would hide the failure it describes.

tapExpectingToast keeps comparing the expected text with ShadowToast.getTextOfLatestToast immediately after the click. I use Objects.equals so that a null expectation behaves as it does with assertEquals. On a mismatch the message gives both texts plus the report, which helps when the app answers in a dialog where the test expected a toast. I leave alone the fact that an identical older toast would satisfy it; tightening that could fail tests that pass now, and it is a separate question. The loop over shown toasts in toastShown moves into a helper that the report also uses, with the same skipping of toasts that have no text, so its boolean answer stays the same.

Texts need bounds too. Each one is put on a single line and cut to 80 characters with dots after it, so a page of conditions cannot bury the rest. A text of 100 characters is quoted as its first 80 plus the dots, and thirty toasts appear as the newest 25 and "and 5 more". Only visible views are walked, and for the screen I start at the content view, so the report does not depend on whether the driver makes the decor visible.

A test for this should pin down a few things: that choosing an absent entry fails with the offered entries in the message, that a dialog appearing during the wait shows up in the report (which catches anyone moving the report back into an assert argument), that pickDate on a field opening nothing gives an AssertionError, and that an unnamed id falls back to its number. The new methods can stay private, so job tests with helpers of the same names are unaffected. assertTrue and assertNotNull have no remaining use here as far as I can tell, so their imports go.

@@ -2,15 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -52,8 +53,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -193,7 +198,9 @@
      */
     protected void choose(Activity screen, int spinnerId, String entry) {
         Spinner spinner = screen.findViewById(spinnerId);
-        assertTrue("no entry " + entry, app.runUntil(() -> indexOf(spinner.getAdapter(), entry) >= 0, WAIT));
+        if (!app.runUntil(() -> indexOf(spinner.getAdapter(), entry) >= 0, WAIT)) {
+            throw failure(noEntry(spinnerId, spinner.getAdapter(), entry));
+        }
         spinner.setSelection(indexOf(spinner.getAdapter(), entry));
         idle();
         app.settle(300, WAIT);
@@ -220,8 +227,12 @@
      * is replaced without filtering, then the item-click listener gets the entry's position.
      */
     protected void pick(AutoCompleteTextView field, String entry) {
-        assertTrue("no entry " + entry, app.runUntil(() -> field.getVisibility() == View.VISIBLE
-                && indexOf(field.getAdapter(), entry) >= 0, WAIT));
+        if (!app.runUntil(() -> field.getVisibility() == View.VISIBLE
+                && indexOf(field.getAdapter(), entry) >= 0, WAIT)) {
+            throw failure(field.getVisibility() == View.VISIBLE
+                    ? noEntry(field.getId(), field.getAdapter(), entry)
+                    : "the field " + name(field.getId()) + " does not show, to pick \"" + entry + "\" in");
+        }
         ListAdapter entries = field.getAdapter();
         int i = indexOf(entries, entry);
         field.setText(String.valueOf(entries.getItem(i)), false);
@@ -234,7 +245,11 @@
     protected static void pickDate(View field, LocalDate date) {
         field.performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            throw failure(screenOf(field), "the field " + name(field.getId()) + " opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -263,8 +278,7 @@
         Dialog[] found = new Dialog[1];
         app.runUntil(() -> (found[0] = showing(text)) != null, WAIT);
         if (found[0] == null) {
-            throw new AssertionError("no dialog saying \"" + text + "\"; the latest says \"" + shownMessage()
-                    + "\"; the latest toast: " + ShadowToast.getTextOfLatestToast());
+            throw failure("no dialog saying \"" + text + "\"");
         }
         return found[0];
     }
@@ -272,8 +286,9 @@
     /** Waits for a dialog on screen (the newest first) that holds a view with this id. */
     protected Dialog dialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        assertTrue("no dialog with view " + viewId,
-                app.runUntil(() -> (found[0] = showing(d -> d.findViewById(viewId) != null)) != null, WAIT));
+        if (!app.runUntil(() -> (found[0] = showing(d -> d.findViewById(viewId) != null)) != null, WAIT)) {
+            throw failure("no dialog with view " + name(viewId));
+        }
         return found[0];
     }
 
@@ -305,16 +320,22 @@
     /** Presses a button of the dialog and lets the app go on; returns the dialog's message. */
     protected String press(Dialog dialog, int buttonId) {
         String message = message(dialog);
-        assertNotNull("no such button", dialog.findViewById(buttonId));
-        dialog.findViewById(buttonId).performClick();
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw failure("no button " + name(buttonId) + " in the dialog "
+                    + describe(dialog, dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         app.settle(300, WAIT);
         return message;
     }
 
     /** Presses the positive button of the AlertDialog showing (the screens' yes/no questions). */
     protected void confirm() {
-        assertTrue("no question shows", app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT));
+        if (!app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT)) {
+            throw failure("no question shows");
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(300, WAIT);
     }
@@ -326,7 +347,11 @@
 
     protected static void tapExpectingToast(View button, String toast) {
         button.performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!Objects.equals(toast, latest)) {
+            throw failure(screenOf(button), "tapping " + name(button.getId()) + " should show the toast \"" + toast
+                    + "\"; the latest toast: " + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /** True while one of the app's progress dialogs shows (a request is under way). */
@@ -343,7 +368,9 @@
     protected void chooseFile(Activity activity, View browseButton, Uri uri) {
         browseButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the button opened no picker", request);
+        if (request == null) {
+            throw failure("the button " + name(browseButton.getId()) + " opened no picker");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         app.settle(500, WAIT);
@@ -351,15 +378,132 @@
 
     /** Waits until a toast whose text contains part has been shown. */
     protected boolean toastShown(String part) {
-        return app.runUntil(() -> {
-            for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
-                if (text != null && text.toString().contains(part)) {
-                    return true;
-                }
-            }
-            return false;
-        }, WAIT);
+        return app.runUntil(() -> toasts().stream().anyMatch(text -> text.contains(part)), WAIT);
+    }
+
+    /** The texts of the toasts shown so far, oldest first; a toast without a text is left out. */
+    private static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    // ---- failures ------------------------------------------------------------------------------
+
+    /** How many texts a failure lists in one place; the others it only counts. */
+    private static final int LISTED = 25;
+
+    /** How many characters of one text a failure quotes. */
+    private static final int QUOTED = 80;
+
+    /**
+     * The failure of a step: the problem, then what shows on the device, from the screen in front.
+     * To be built after the wait: the message of an assert around the wait is made before it.
+     */
+    private AssertionError failure(String problem) {
+        return failure(app.current(), problem);
+    }
+
+    /** The same for the static steps, which have no driver to ask: from the screen they act on. */
+    private static AssertionError failure(Activity screen, String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("\n  screen: ");
+        report.append(screen == null ? "none" : describe(screen, screen.findViewById(android.R.id.content)));
+        if (showing(d -> true) == null) {
+            report.append("\n  dialog: none");
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                report.append("\n  dialog: ").append(describe(dialog, dialog.getWindow().getDecorView()));
+            }
+        }
+        List<String> toasts = toasts();
+        Collections.reverse(toasts);
+        report.append("\n  toasts, newest first: ").append(quoted(toasts));
+        return new AssertionError(report.toString());
+    }
+
+    /** Says that a spinner or drop-down lacks the entry, and what it offers, the likely ones first. */
+    private static String noEntry(int fieldId, android.widget.Adapter entries, String entry) {
+        String problem = "no entry \"" + entry + "\" in " + name(fieldId);
+        if (entries == null) {
+            return problem + ", which has no entries set yet";
+        }
+        String wanted = entry.toLowerCase(Locale.ROOT);
+        List<String> offered = new ArrayList<>();
+        List<String> close = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String item = String.valueOf(entries.getItem(i));
+            offered.add(item);
+            if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                close.add(item);
+            }
+        }
+        return problem + (close.isEmpty() ? "" : "\n  close to it: " + quoted(close))
+                + "\n  offered (" + offered.size() + "): " + quoted(offered);
+    }
+
+    /** A screen or dialog in a failure: its class and the texts that can be read in it. */
+    private static String describe(Object shown, View content) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(content, texts);
+        String type = shown.getClass().getName();
+        return type.substring(type.lastIndexOf('.') + 1) + " with the texts " + quoted(texts);
+    }
+
+    /** Adds the texts of the view and of those inside it, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The texts in quotes on one line, within LISTED and QUOTED; or "none". */
+    private static String quoted(List<String> texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts.subList(0, Math.min(LISTED, texts.size()))) {
+            String flat = text.replace('\n', ' ');
+            line.append(line.length() == 0 ? "\"" : ", \"");
+            line.append(flat.length() > QUOTED ? flat.substring(0, QUOTED) + "..." : flat).append('"');
+        }
+        if (texts.size() > LISTED) {
+            line.append(" and ").append(texts.size() - LISTED).append(" more");
+        }
+        return line.length() == 0 ? "none" : line.toString();
+    }
+
+    /** The name of a view id as the layouts write it; the number when it has no name. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The screen a view belongs to (its context may be wrapped in a theme), or null. */
+    private static Activity screenOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     // ---- the camera ----------------------------------------------------------------------------
@@ -377,7 +521,9 @@
         button.performClick();
         camera(screen, MediaStore.ACTION_IMAGE_CAPTURE, jpeg());
         app.waitFor(PhotoActivity.class, WAIT).findViewById(R.id.ok_button).performClick();
-        assertTrue("back from the photo step", app.runUntil(() -> app.current() == screen, WAIT));
+        if (!app.runUntil(() -> app.current() == screen, WAIT)) {
+            throw failure("not back from the photo step");
+        }
         app.settle(300, WAIT);
     }
 
@@ -388,7 +534,9 @@
      */
     protected static void camera(Activity screen, String action, byte[] capture) throws IOException {
         ShadowActivity.IntentForResult camera = shadowOf(screen).peekNextStartedActivityForResult();
-        assertNotNull("the camera is started", camera);
+        if (camera == null) {
+            throw failure(screen, "the camera is not started");
+        }
         assertEquals(action, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         List<String> segments = output.getPathSegments();
